An address row set up as expandable always offers its expand control, even when the address already fits on one line or is missing. Tapping it then changes only the label and icon, which looks broken. The control should be offered only when the collapsed address is really cut, and it must stay available while the address is expanded so that the user can collapse it again. Setting an address on a row that already holds one should also start cleanly: an expandable address always begins collapsed, whatever the row showed before. Non-expandable addresses stay as they are.

The address block has two modes today. With `expandable` false, `setTitleAndAddress` removes the ellipsis, allows several lines and hides `expandContainer`. With `expandable` true it makes `expandContainer` visible and attaches a click listener that calls `toggleExpanded`. Nothing in that second branch looks at the address itself, so the control appears for every expandable address, whatever its length.

That matters because `toggleExpanded` only changes how overflow is handled. It swaps `ellipsize` between null and `MIDDLE`, swaps `isSingleLine`, and changes the label and the icon. If the address fits on one line, both settings draw the same text, so the user taps, sees the label turn into the hide label, and gets nothing else. A null address is worse, because the control then offers to reveal text that does not exist.

There is a second weakness in the same branch. The expandable path never sets `ellipsize` or `isSingleLine`; it relies on whatever `tvAddress` already has. On a fresh row that is probably the single middle-ellipsized line from the layout resource. On a row that has already been used, it is whatever the last call or tap left behind.

The `expanded` flag has the same problem, since `setTitleAndAddress` never resets it. Calling the method on an expanded row shows the new address wrapped, with the hide label still in place. Calling it with `expandable` false and then with true leaves a wrapped address while `expanded` is false, so the first tap applies the wrapped settings a second time and reveals nothing. Deciding whether the address is cut only makes sense if the collapsed style is really in force, so I have to fix this together with the control.

I want one description of the block instead of a boolean plus leftover view settings. A private `AddressState` with `FULL`, `COLLAPSED` and `EXPANDED` covers the three real situations, and `showAddressState` becomes the one function that applies them. A boolean cannot tell a non-expandable address from a collapsed one, and the check after layout needs exactly that distinction.

How do I decide that the address is cut? Counting characters is tempting, but the answer depends on the font, the text size and the width the row receives. Measuring the string with the paint needs the available width, which is unknown when a row has just been constructed. `TextView` already computes the answer when it builds its `Layout`: for a single ellipsized line, `getEllipsisCount(0)` is greater than zero exactly when characters were dropped. I would rather read that than repeat the calculation.

The timing follows from this choice. The activity creates a `TransactionDetailView` and fills it straight away, so no text layout exists yet inside `setTitleAndAddress`. I register a layout change listener on `tvAddress` once, in `init`, and let it call `updateExpandControl`. A single `post` from the setter would also run late, but it would miss later width changes, for example when a window is resized without the screen being recreated. The listener covers both cases.

Hiding the control needs care. If `expandContainer` shares horizontal space with the address, `GONE` would give the address more width, which could make it fit, while bringing the control back could cut it again. The row could then alternate between the two on successive layout passes. `INVISIBLE` keeps the space reserved, so the width being checked does not depend on the result. Switching between `VISIBLE` and `INVISIBLE` also requests no new layout, which makes it safe to do from a layout callback. The cost is some blank space beside or below a short address, and I accept that for a stable answer. Non-expandable rows keep using `GONE`, as they do now.

The check must only act on `COLLAPSED`. In `EXPANDED` the ellipsis is null, so the ellipsis count is zero, and a check without this condition would hide the control just when the user needs it to go back. In `FULL` there is no control to manage. If the view becomes wider while expanded, the control stays until the user collapses the address, and the next layout pass then hides it if the line fits.

Take a short address such as `abc123` on a row wide enough for it, passed with `expandable` true. At present the control is visible, and a tap sets `expanded` to true, leaves `abc123` as it was and shows the hide label. With the new behaviour the state is `COLLAPSED`, the ellipsis count is 0 and `expandContainer` ends up `INVISIBLE`. A null address also gives a count of 0 and the same result.

Now take a 64-character address that is wider than the row. The line is cut in the middle, the count is above 0 and the control stays `VISIBLE`. A tap moves to `EXPANDED`, with wrapped text and the hide label, and the next tap returns to the cut line. If `setTitleAndAddress` is called again while the row is expanded, it now goes back to `COLLAPSED`, where today the new address would appear wrapped. Collapsing also sets `isSingleLine` again, which makes the text view ask for a layout, so the listener checks the new address too.

The signature of `setTitleAndAddress` does not change, so the activity that builds these rows needs no adjustment. The existing test collects the text of every `TextView` in a row, so label text matters. I therefore leave `tvExpand` untouched in the `FULL` state, as today. The collapsed state now writes the show label when the address is set, not only after a second tap. That is probably the text the layout resource already starts with, but I still have to check this.

Since the click listener no longer varies between calls, it moves to `init` next to the layout listener. `toggleExpanded` then no longer needs the view and the binding as parameters, because it works on the instance's own state. The header comment describes an expanded flag and says where views are hidden, so it has to describe the new rule as well.

A test should lay out a row at a fixed width and check the visibility of `expandContainer` for a short, a null and an overlong address. It should then expand the long one, run another layout and confirm that the control is still visible. It should also reuse one row: first non-expandable and then expandable, and separately a new address set while expanded, expecting the collapsed style and the show label each time. The text measurement in the test environment has to be realistic enough to produce an ellipsis, otherwise the overlong case proves nothing.

@@ -2,10 +2,12 @@
  * Builds one labeled row of a transaction detail screen: a hint and a title, plus optional extras
  * the caller switches on one at a time. The extras are an underlined external link, a card-info
  * line, a subtitle, a title image and a clickable title area. setTitleAndAddress turns the row
- * into an address block instead. When the block is expandable, taps on the expand control flip the
- * expanded flag, switching the address between one middle-ellipsized line and full wrapped text.
- * The setters for extras only make views visible; hiding is done by hideLeadingIcon and
- * setTitleAndAddress.
+ * into an address block instead. An expandable block starts as one middle-ellipsized line, and taps
+ * on the expand control switch the address between that line and full wrapped text. The control is
+ * offered only while the line is really cut or the address is expanded, which is checked after each
+ * layout of the address.
+ * The setters for extras only make views visible; hiding is done by hideLeadingIcon,
+ * setTitleAndAddress and the check of the expand control.
  */
 package com.caltezo.business.okcoin.transaction.history.view
 
@@ -38,10 +40,28 @@
             LayoutInflater.from(context), R.layout.item_okcoin_transation_detail, this, true)
 
     /**
-     * Starts false, so the first tap on the expand control switches to full text with the hide
-     * label.
-     */
-    private var expanded = false
+     * The ways in which the address block can show its address.
+     */
+    private enum class AddressState {
+        /** Not expandable: wrapped text without an expand control. */
+        FULL,
+
+        /** Expandable: one line, ellipsized in the middle if it does not fit. */
+        COLLAPSED,
+
+        /** Expandable: wrapped text with the control to collapse it again. */
+        EXPANDED
+    }
+
+    private var addressState = AddressState.FULL
+
+    init {
+        binding.expandContainer.setOnClickListener { toggleExpanded() }
+        // Whether the address is cut depends on its width, which is known only after layout.
+        binding.tvAddress.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpandControl()
+        }
+    }
 
     fun hideLeadingIcon() {
         binding.leadingIcon.visibility = View.GONE
@@ -75,22 +95,17 @@
         }
     }
 
+    /**
+     * Every call starts over: an expandable address begins collapsed, even if the row was expanded
+     * before. Its expand control is shown only if the address does not fit on one line.
+     */
     fun setTitleAndAddress(title: String, address: String?, expandable: Boolean) {
         binding.tvAddressTitle.text = title
         // The plain content container is hidden so the address block takes its place.
         binding.contentContainer.visibility = View.GONE
         binding.addressContainer.visibility = View.VISIBLE
 
-        if (expandable) {
-            binding.expandContainer.visibility = View.VISIBLE
-            binding.expandContainer.setOnClickListener { toggleExpanded(this, binding, it) }
-        } else {
-            // Non-expandable addresses are shown in full over several lines, with no expand
-            // control.
-            binding.tvAddress.ellipsize = null
-            binding.tvAddress.isSingleLine = false
-            binding.expandContainer.visibility = View.GONE
-        }
+        showAddressState(if (expandable) AddressState.COLLAPSED else AddressState.FULL)
 
         binding.tvAddress.text = address
     }
@@ -139,23 +154,53 @@
         textView.context.openWebUrl(urlString)
     }
 
-    private fun toggleExpanded(detailView: TransactionDetailView,
-                               binding: TransactionDetailBinding, view: View) {
-        // The state lives in detailView's field, so the toggle acts on the view that owns the
-        // listener.
-        detailView.expanded = !detailView.expanded
-
-        if (detailView.expanded) {
+    private fun toggleExpanded() {
+        val expand = addressState == AddressState.COLLAPSED
+        showAddressState(if (expand) AddressState.EXPANDED else AddressState.COLLAPSED)
+    }
+
+    /**
+     * Applies every view setting of the given state, so that nothing is left over from the state
+     * before it.
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        // For a collapsed address this is provisional: updateExpandControl corrects it after
+        // layout.
+        binding.expandContainer.visibility =
+                if (state == AddressState.FULL) View.GONE else View.VISIBLE
+
+        if (state == AddressState.EXPANDED) {
             binding.tvAddress.ellipsize = null
             binding.tvAddress.isSingleLine = false
             binding.tvExpand.text = getAppString(R.string.asset_transaction_history_label_hide)
             binding.ivExpand.setImageResource(R.drawable.ic_eye_hide)
-        } else {
+        } else if (state == AddressState.COLLAPSED) {
             binding.tvAddress.ellipsize = TextUtils.TruncateAt.MIDDLE
             binding.tvAddress.isSingleLine = true
             binding.tvExpand.text = getAppString(R.string.asset_transaction_history_detail_show)
             binding.ivExpand.setImageResource(R.drawable.ic_eye_show)
+        } else {
+            // Non-expandable addresses are shown in full over several lines. The label and icon
+            // stay untouched because their container is gone.
+            binding.tvAddress.ellipsize = null
+            binding.tvAddress.isSingleLine = false
         }
     }
 
+    /**
+     * Hides the expand control while the collapsed address fits on its line, because expanding it
+     * would reveal nothing.
+     */
+    private fun updateExpandControl() {
+        // A full address has no control, and an expanded one needs it as the way back.
+        if (addressState != AddressState.COLLAPSED) return
+        val textLayout = binding.tvAddress.layout ?: return
+
+        val isCut = textLayout.getEllipsisCount(0) > 0
+        // INVISIBLE keeps the space of the control, so the width of the address does not depend on
+        // the result. With GONE the two could alternate from one layout pass to the next.
+        binding.expandContainer.visibility = if (isCut) View.VISIBLE else View.INVISIBLE
+    }
+
 }
